The lecture filter dialog shows one category at a time, and its tabs only say which category is open. Someone who picks two teaching types and then moves on to price can no longer tell that teaching type is narrowed, and has to open every tab to see what they are about to submit. Each tab should show how many options are chosen in its category, as a number in parentheses after its label, from the moment the dialog opens and after every tap or reset. A category left at "all" should keep its plain label. What gets submitted must not change.

The dialog keeps four categories of filter but has only one on screen. The only thing show does to the four tabs is call setSelected on each, true for the category passed in and false for the other three. The tabs therefore answer the question "where am I" and never the question "what have I chosen", although the choices behind all four are submitted together.

The information itself is already at hand. Choices are written straight into the FilterItem objects, and items(type) gives the list for any category, not just the current one. What is missing is a step that reads those lists for the tabs, and a moment to run it after a tap in the grid. Today that tap calls choose and notifyDataSetChanged, which refreshes the rows and leaves the tabs alone.

I want the count to leave the all option out. The class comment states that the all option is selected exactly when no other option is, so counting every selected item would give 1 for an untouched category and also 1 for a category narrowed to one option. Those are the two states a user most needs to tell apart. Skipping items where isAll is true makes the untouched category 0, and 0 is where I show the plain label.

The original label has to be remembered. If I built the new text from whatever the tab currently displays, a second tap would produce something like "Price (1) (2)". So onCreate stores each tab's text once, before anything is appended, in a map keyed by FilterType, and every refresh starts from that stored label. An EnumMap suits this, since the keys are exactly the enum's constants. It also means the labels keep coming from the views, so I need no new string resource.

Take a category labelled "Price" with All, A and B, where only All is selected. The tab reads "Price" today, and still does with the new count, because it is 0. After the user taps A and B, both are selected and All is not. Today the tab still reads "Price"; with the change it reads "Price (1)" after the first tap and "Price (2)" after the second. If the user then opens the course tab, the price tab loses its selected state as before but keeps "Price (2)", which is the whole point.

Reset works across every category, so all four tabs must follow it, not only the open one. It sets each item to item.isAll(), so every count becomes 0, and according to the class comment it then redraws the current category. Because show refreshes all the tabs and not just the one being opened, that redraw brings every label back to its plain form. The first display in onCreate takes the same route, so a FilterData that arrives with earlier choices already in it shows its counts straight away.

I considered keeping a running counter per category, raised and lowered on each tap. That would be a second record of something the items already hold, and both reset and the all option would have to keep it in step. Recounting four lists on a tap is simple and cannot drift from what is submitted. I also considered a separate badge view beside each tab, but that means changing the layout for something a text suffix already conveys.

With labels, selection and clicks all needed per category, I add a small tab(type) lookup next to items(type), with the same switch shape and the same default for COURSE. onCreate can then store the label and set the click listener in one loop, and the refresh can loop as well instead of repeating four near-identical lines. The public fields catCourse, catTeaching, catPrice and catAgreement stay as they are, because the view binding class assigns them by name.

A missing list needs no extra care: items returns an empty list in place of null, so its count is 0 and its tab keeps the plain label. In the row's click listener the refresh has to come after choose, since before it the tabs would lag one tap behind. One thing still has to be checked on a device, namely whether a narrow screen has room for the longer labels in all four tabs, as that depends on the layout.

The counting belongs in a static, package-visible method that takes only the list, so a plain unit test can reach it without building a dialog. Such a test should pin down 0 for an empty list, 0 when only the all option is selected, and 2 when two ordinary options are. A test on the dialog itself should check that tapping an option changes its tab at once, that switching category keeps the number, that repeated taps never stack suffixes, and that reset restores all four plain labels.

@@ -3,7 +3,8 @@
  * three-column grid under its tab. Choices are written straight into the FilterItem objects of the
  * FilterData passed in, so submit hands that same object to the listener and closes the dialog.
  * Reset chooses the all option in every category and redraws the current one. choose keeps each
- * category consistent, so the all option is selected exactly when no other option is.
+ * category consistent, so the all option is selected exactly when no other option is. Each tab
+ * shows after its label how many options are chosen in its category, leaving out the all option.
  */
 package com.vallenix.android.ke.home.filter;
 
@@ -25,7 +26,9 @@
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.servant.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseDialog;
 
@@ -69,6 +72,10 @@
      * The category on screen; onCreate starts with it and reset redraws it.
      */
     private FilterType current = FilterType.COURSE;
+    /**
+     * The plain text of each tab, kept so that a count is never appended to an earlier count.
+     */
+    private final Map<FilterType, CharSequence> tabLabels = new EnumMap<>(FilterType.class);
 
     public LectureFilterDialog(Context context, DialogManager dialogManager, FilterData filterData,
                                OnSubmitListener submitListener) {
@@ -89,10 +96,11 @@
         // bound fields.
         ButterKnife.bind(this, (Dialog) this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        catCourse.setOnClickListener(v -> show(FilterType.COURSE));
-        catTeaching.setOnClickListener(v -> show(FilterType.TEACHING_TYPE));
-        catPrice.setOnClickListener(v -> show(FilterType.PRICE));
-        catAgreement.setOnClickListener(v -> show(FilterType.AGREEMENT));
+        for (FilterType type : FilterType.values()) {
+            TextView tab = tab(type);
+            tabLabels.put(type, tab.getText());
+            tab.setOnClickListener(v -> show(type));
+        }
         resetBtn.setOnClickListener(v -> {
             for (FilterType type : FilterType.values()) {
                 for (FilterData.FilterItem item : items(type)) {
@@ -129,12 +137,47 @@
         return items == null ? java.util.Collections.emptyList() : items;
     }
 
+    private TextView tab(FilterType type) {
+        switch (type) {
+            case TEACHING_TYPE:
+                return catTeaching;
+            case PRICE:
+                return catPrice;
+            case AGREEMENT:
+                return catAgreement;
+            default:
+                return catCourse;
+        }
+    }
+
+    /**
+     * Marks the tab on screen and puts the number of chosen options after each label; a category
+     * left at "all" keeps its plain label.
+     */
+    private void updateTabs() {
+        for (FilterType type : FilterType.values()) {
+            TextView tab = tab(type);
+            CharSequence label = tabLabels.get(type);
+            int chosen = countChosen(items(type));
+            tab.setSelected(type == current);
+            tab.setText(chosen == 0 ? label : label + " (" + chosen + ")");
+        }
+    }
+
+    /** Counts the selected items, leaving out "all". */
+    static int countChosen(List<FilterData.FilterItem> items) {
+        int chosen = 0;
+        for (FilterData.FilterItem item : items) {
+            if (!item.isAll() && item.isSelect()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     private void show(FilterType type) {
         current = type;
-        catCourse.setSelected(type == FilterType.COURSE);
-        catTeaching.setSelected(type == FilterType.TEACHING_TYPE);
-        catPrice.setSelected(type == FilterType.PRICE);
-        catAgreement.setSelected(type == FilterType.AGREEMENT);
+        updateTabs();
         List<FilterData.FilterItem> items = items(type);
         // A new adapter is set on each switch so the grid always reads the list of the category
         // now chosen.
@@ -157,6 +200,7 @@
                     // including the all option.
                     choose(items, item);
                     notifyDataSetChanged();
+                    updateTabs();
                 });
             }
 
